The twelve rows of this schedule exist only as 84 separately named fields. Code that works row by row has to spell out every name or depend on positions in fieldList, and the constructor repeats the same seven registrations twelve times by hand. Let code in the package ask how many rows there are and fetch a row by its number, counted from 1 as in the keys, with its seven fields under their line numbers. A number with no row should be refused clearly. Existing field names, keys and the fieldList order must stay as they are.

The schedule is a table, but the class never says so in code. Row 1 is line101Row1, line103Row1 and so on up to line113Row1, row 12 is the same seven names with a different suffix, and the only thing that ties seven fields into a row is that suffix. A reader sees the table at once. A program cannot, because a Java field name is not something a loop can count through.

That leaves two poor ways to handle all rows alike. One is to write out twelve variants of the same statement. The other is to go through fieldList and rely on the arithmetic noted in the constructor, where row n starts at index 8 + 7 × (n − 1). The second works only while the header groups keep eight entries and fieldList starts empty, and whoever uses it still has to know that the third entry of a row is line 105.

The constructor itself shows the cost. It has 84 add calls for the rows, seven per row, and nothing in them differs except the number at the end of the name. If line107Row9 were registered twice and line109Row9 left out, it would still compile, and the fault would be hard to spot by eye among so many near-identical lines.

So I want one place that states which seven fields make a row, and I want both the constructor and other code to use it. I introduce a small nested class, ScheduleRow, with members line101 to line113, and an array, scheduleRows, with one entry per row. The constructor walks that array, and getScheduleRow and getScheduleRowCount give the rest of the package the same view.

The named fields have to stay. They are package-private, so other classes in the package can probably reach them directly, and renaming or dropping line105Row3 would break such code for no gain. ScheduleRow therefore holds references to the objects that already exist. Whatever is set through line105Row3 is seen through row 3's line105, because they are one object, the same one that fieldList holds.

I considered having each row build its own fields from the number, joining "fld_101_" and the suffix. That would rule out a wrong suffix, but it would rewrite all 84 declarations, and it would mean a search for a full key such as fld_107_12 no longer finds its declaration. The keys probably matter outside this class too, so I prefer to leave every literal where it is and only group what is there.

A plain list of seven entries per row would be shorter than a class, but it has a typing problem. Lines 101 and 103 are BoxField and the other five are AmountField, so a shared list needs a common supertype, and I would have to check what that is. It would also bring back the positional knowledge I am trying to get rid of. With named, typed members, row.line105 is an AmountField without a cast, and each add call in the loop passes the same static type as it does today.

Initialisation order matters here. Field initialisers run in textual order, and an array initialiser cannot use a simple name declared further down. I place scheduleRows directly after line113Row12, where all 84 row fields have been built. The constructor body runs after every initialiser, so the loop meets complete rows.

Take row 7 as an example. Today its fields are registered by seven calls from line101Row7 to line113Row7, and with an initially empty fieldList they land at 8 + 7 × 6 = 50 through 56. In the loop, the seventh entry of scheduleRows adds line101, line103, line105, line107, line109, line111 and line113 in that order, so the same objects land at 50 through 56. Row 12 still ends at 91, and line105Total still follows at 92.

For a caller the difference is in access. Today there is no expression that takes the number 7 and yields line109Row7 short of computing index 54 and casting the result. Afterwards getScheduleRow(7).line109 is that very object. I count from 1 because the keys do, and an offset between the row number and the suffix would invite mistakes.

The bounds need a decision. getScheduleRow(0) and getScheduleRow(13) have no row to return. Letting the array fail would report index -1 or 12, which is off by one from what the caller passed. I throw an IllegalArgumentException that repeats the caller's own number, so 13 gives "No row 13 in a schedule of 12 rows". Returning null would only move the failure to a later line.

There is one weak spot. Five of the seven constructor parameters of ScheduleRow are AmountField, so swapping two of them in one entry compiles. I keep each entry of the array on a single line, so that the twelve entries read as a grid and a wrong number breaks the column. The lines are long, but wrapping them would hide exactly the slip I want to be visible. Also, the named fields are not final, so assigning a new object to one after construction would not reach the row; fieldList already behaves that way, since it too keeps the object it was given.

Several comments would become untrue and have to follow. The advice for a thirteenth row speaks of seven more add calls, whereas it will now take seven declarations and one more entry in scheduleRows. The constructor's remark about 112 initialisers no longer counts right with the array among them, and its rule about positions has to speak of field objects only. I also note at the totals that they belong to no row, so a loop over the rows can sum a column without picking up line105Total by accident. The class still calculates nothing itself.

A test should pin the order, since that is what the loop could disturb. It should compare fieldList by identity with the named fields, at least for every field of rows 1, 7 and 12 and for the entries on both sides of the block, abTaxYearEnd at 7 and line105Total at 92, and check that the size is 112. It should check that getScheduleRowCount() is 12, that each row's seven members are the same objects as the named fields with that suffix, and that 0 and 13 are refused. Running the identity check over all twelve rows is worth the typing, because it is what catches a swapped pair in the array.

@@ -3,12 +3,38 @@
  * in the order they are declared. After two header groups of four fields come twelve rows of
  * identical shape, then five fields keyed with the suffix _toal, then fifteen single amount
  * fields. The fields of row n use string keys of the form fld_<line>_<n> for line numbers 101,
- * 103, 105, 107, 109, 111 and 113, so rows differ only in that suffix. The class computes nothing;
- * it only builds and registers fields.
+ * 103, 105, 107, 109, 111 and 113, so rows differ only in that suffix. Each row is also held as one
+ * ScheduleRow, which can be fetched by its number. The class computes nothing; it only builds,
+ * groups and registers fields.
  */
 package app.taxform;
 
 public class ScheduleTaxTable extends FormBase {
+	/**
+	 * The seven fields of one row under their line numbers alone, so that code can treat all rows
+	 * alike. It refers to the field objects declared below and builds none of its own.
+	 */
+	static class ScheduleRow {
+		final BoxField line101;
+		final BoxField line103;
+		final AmountField line105;
+		final AmountField line107;
+		final AmountField line109;
+		final AmountField line111;
+		final AmountField line113;
+
+		ScheduleRow(BoxField line101, BoxField line103, AmountField line105, AmountField line107,
+				AmountField line109, AmountField line111, AmountField line113) {
+			this.line101 = line101;
+			this.line103 = line103;
+			this.line105 = line105;
+			this.line107 = line107;
+			this.line109 = line109;
+			this.line111 = line111;
+			this.line113 = line113;
+		}
+	}
+
 	// field object definitions
 	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);
 	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
@@ -28,7 +54,8 @@
 	/**
 	 * Each row is two BoxField entries (101 with 280 as the second argument, 103 with 20) followed
 	 * by five AmountField entries for 105 through 113; the row number appears in both the Java
-	 * name suffix and the key suffix, which must agree, e.g. line107Row1 is keyed fld_107_1.
+	 * name suffix and the key suffix, which must agree, e.g. line107Row1 is keyed fld_107_1. The
+	 * same number fetches the row from getScheduleRow.
 	 */
 	BoxField line101Row1 = new BoxField("fld_101_1", 280, 65536, 268435455);
 	BoxField line103Row1 = new BoxField("fld_103_1", 20, 65536, 268435455);
@@ -124,8 +151,8 @@
 
 	/**
 	 * Row 12 is the last row; a thirteenth row would need seven new declarations keyed with _13
-	 * plus seven add calls placed after line113Row12 and before line105Total to keep the rows
-	 * contiguous in fieldList.
+	 * plus one more entry at the end of scheduleRows, from which the constructor registers it
+	 * between line113Row12 and line105Total.
 	 */
 	BoxField line101Row12 = new BoxField("fld_101_12", 280, 65536, 268435455);
 	BoxField line103Row12 = new BoxField("fld_103_12", 20, 65536, 268435455);
@@ -136,8 +163,28 @@
 	AmountField line113Row12 = new AmountField("fld_113_12", 65536, 268435455);
 
 	/**
+	 * All rows in order, row n at index n - 1. This must stay below the row declarations, which it
+	 * uses. Each entry keeps to one line so that a wrong line or row number stands out.
+	 */
+	private final ScheduleRow[] scheduleRows = {
+		new ScheduleRow(line101Row1, line103Row1, line105Row1, line107Row1, line109Row1, line111Row1, line113Row1),
+		new ScheduleRow(line101Row2, line103Row2, line105Row2, line107Row2, line109Row2, line111Row2, line113Row2),
+		new ScheduleRow(line101Row3, line103Row3, line105Row3, line107Row3, line109Row3, line111Row3, line113Row3),
+		new ScheduleRow(line101Row4, line103Row4, line105Row4, line107Row4, line109Row4, line111Row4, line113Row4),
+		new ScheduleRow(line101Row5, line103Row5, line105Row5, line107Row5, line109Row5, line111Row5, line113Row5),
+		new ScheduleRow(line101Row6, line103Row6, line105Row6, line107Row6, line109Row6, line111Row6, line113Row6),
+		new ScheduleRow(line101Row7, line103Row7, line105Row7, line107Row7, line109Row7, line111Row7, line113Row7),
+		new ScheduleRow(line101Row8, line103Row8, line105Row8, line107Row8, line109Row8, line111Row8, line113Row8),
+		new ScheduleRow(line101Row9, line103Row9, line105Row9, line107Row9, line109Row9, line111Row9, line113Row9),
+		new ScheduleRow(line101Row10, line103Row10, line105Row10, line107Row10, line109Row10, line111Row10, line113Row10),
+		new ScheduleRow(line101Row11, line103Row11, line105Row11, line107Row11, line109Row11, line111Row11, line113Row11),
+		new ScheduleRow(line101Row12, line103Row12, line105Row12, line107Row12, line109Row12, line111Row12, line113Row12),
+	};
+
+	/**
 	 * One field per amount column 105, 107, 109, 111 and 113, with the key spelled fld_<line>_toal
-	 * as written; the two text columns 101 and 103 have no counterpart here.
+	 * as written; the two text columns 101 and 103 have no counterpart here. These fields belong to
+	 * no row, so a loop over the schedule rows never meets them.
 	 */
 	AmountField line105Total = new AmountField("fld_105_toal", 65536, 268435455);
 	AmountField line107Total = new AmountField("fld_107_toal", 65536, 268435455);
@@ -171,9 +218,10 @@
 	AmountField line170 = new AmountField("fld_170", 65536, 268435455);
 
 	/**
-	 * Every add call sees a built field, since all 112 initializers have run before this body. The
-	 * calls list the fields in exactly their declaration order, so if fieldList starts empty the
-	 * index of a field equals its position above counted from 0 at corpName2; line101Row1, for
+	 * Every add call sees a built field, since all initializers, that of scheduleRows included, have
+	 * run before this body. The 112 field objects are added in exactly their declaration order, so
+	 * if fieldList starts empty the index of a field object equals its position among the field
+	 * objects above, counted from 0 at corpName2; line101Row1, for
 	 * example, lands at index 8.
 	 */
 	public ScheduleTaxTable() {
@@ -189,90 +237,15 @@
 		fieldList.add(abTaxYearEnd);
 		// Each row occupies seven consecutive entries, so row n starts at index 8 + 7 × (n − 1);
 		// row 12 starts at 8 + 77 = 85 and ends at 91.
-		fieldList.add(line101Row1);
-		fieldList.add(line103Row1);
-		fieldList.add(line105Row1);
-		fieldList.add(line107Row1);
-		fieldList.add(line109Row1);
-		fieldList.add(line111Row1);
-		fieldList.add(line113Row1);
-		fieldList.add(line101Row2);
-		fieldList.add(line103Row2);
-		fieldList.add(line105Row2);
-		fieldList.add(line107Row2);
-		fieldList.add(line109Row2);
-		fieldList.add(line111Row2);
-		fieldList.add(line113Row2);
-		fieldList.add(line101Row3);
-		fieldList.add(line103Row3);
-		fieldList.add(line105Row3);
-		fieldList.add(line107Row3);
-		fieldList.add(line109Row3);
-		fieldList.add(line111Row3);
-		fieldList.add(line113Row3);
-		fieldList.add(line101Row4);
-		fieldList.add(line103Row4);
-		fieldList.add(line105Row4);
-		fieldList.add(line107Row4);
-		fieldList.add(line109Row4);
-		fieldList.add(line111Row4);
-		fieldList.add(line113Row4);
-		fieldList.add(line101Row5);
-		fieldList.add(line103Row5);
-		fieldList.add(line105Row5);
-		fieldList.add(line107Row5);
-		fieldList.add(line109Row5);
-		fieldList.add(line111Row5);
-		fieldList.add(line113Row5);
-		fieldList.add(line101Row6);
-		fieldList.add(line103Row6);
-		fieldList.add(line105Row6);
-		fieldList.add(line107Row6);
-		fieldList.add(line109Row6);
-		fieldList.add(line111Row6);
-		fieldList.add(line113Row6);
-		fieldList.add(line101Row7);
-		fieldList.add(line103Row7);
-		fieldList.add(line105Row7);
-		fieldList.add(line107Row7);
-		fieldList.add(line109Row7);
-		fieldList.add(line111Row7);
-		fieldList.add(line113Row7);
-		fieldList.add(line101Row8);
-		fieldList.add(line103Row8);
-		fieldList.add(line105Row8);
-		fieldList.add(line107Row8);
-		fieldList.add(line109Row8);
-		fieldList.add(line111Row8);
-		fieldList.add(line113Row8);
-		fieldList.add(line101Row9);
-		fieldList.add(line103Row9);
-		fieldList.add(line105Row9);
-		fieldList.add(line107Row9);
-		fieldList.add(line109Row9);
-		fieldList.add(line111Row9);
-		fieldList.add(line113Row9);
-		fieldList.add(line101Row10);
-		fieldList.add(line103Row10);
-		fieldList.add(line105Row10);
-		fieldList.add(line107Row10);
-		fieldList.add(line109Row10);
-		fieldList.add(line111Row10);
-		fieldList.add(line113Row10);
-		fieldList.add(line101Row11);
-		fieldList.add(line103Row11);
-		fieldList.add(line105Row11);
-		fieldList.add(line107Row11);
-		fieldList.add(line109Row11);
-		fieldList.add(line111Row11);
-		fieldList.add(line113Row11);
-		fieldList.add(line101Row12);
-		fieldList.add(line103Row12);
-		fieldList.add(line105Row12);
-		fieldList.add(line107Row12);
-		fieldList.add(line109Row12);
-		fieldList.add(line111Row12);
-		fieldList.add(line113Row12);
+		for (ScheduleRow row : scheduleRows) {
+			fieldList.add(row.line101);
+			fieldList.add(row.line103);
+			fieldList.add(row.line105);
+			fieldList.add(row.line107);
+			fieldList.add(row.line109);
+			fieldList.add(row.line111);
+			fieldList.add(row.line113);
+		}
 		// The five _toal fields take indices 92 to 96, right after row 12's last entry at 91.
 		fieldList.add(line105Total);
 		fieldList.add(line107Total);
@@ -299,4 +272,23 @@
 		fieldList.add(line170);
 
 	}
+
+	/**
+	 * The number of rows in this schedule, which is also the highest number getScheduleRow takes.
+	 */
+	int getScheduleRowCount() {
+		return scheduleRows.length;
+	}
+
+	/**
+	 * The row with the given number, counted from 1 as in the key suffix, so getScheduleRow(7)
+	 * holds the fields keyed fld_101_7 to fld_113_7. A number without a row is refused.
+	 */
+	ScheduleRow getScheduleRow(int rowNumber) {
+		if (rowNumber < 1 || rowNumber > scheduleRows.length) {
+			throw new IllegalArgumentException("No row " + rowNumber + " in a schedule of "
+					+ scheduleRows.length + " rows");
+		}
+		return scheduleRows[rowNumber - 1];
+	}
 }
